The generated protocol class silently returns null from its read method when the leading id matches no known message. For a protocol over raw datagrams, that usually means a corrupt packet, a version mismatch or a framing bug. Today every caller has to remember to null-check the result, and a missed check surfaces later as an unrelated NullPointerException. I want to be able to ask the compiler for a protocol class that fails loudly with an IOException naming the unexpected id. The current null behaviour must stay the default, so existing builds produce identical output.

Today `generate` emits a `read` method that reads a four-byte int id and switches over the message constants, with one `return` per case. After the switch it always appends `return null;`. The comment above that line says so directly: an id with no matching case yields null. Nothing in the class lets a build choose anything else, because the only state is the package name and the message map.

The null return is awkward for this protocol in particular. The id comes straight off the wire, and `write` frames every packet as id followed by fields. So an unknown id on the read side means the bytes are not what the sender wrote, or the two sides were compiled from different message sets. The generated method already declares `throws IOException`, and `IOException` is already in the `IMPORTS` block of the emitted source. Reporting the bad id as an `IOException` therefore fits the emitted contract with no new imports in the generated file.

I want this to be opt-in. The parser builds the protocol with `new SSPProtocol(packageName)` and then calls `generate(fName)`. That path must keep producing exactly the same text, including the trailing `return null;`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `strictRead` set to false. The flag lives in a final boolean field next to `mPackageName`. I also add a small `isStrictRead()` getter, because `SSPMessage.generate` already reaches back into the protocol for its package name and may later want to know this mode too.

I considered making the generated code include a `default:` branch inside the switch instead of code after it. That would move the unknown-id handling inside the `switch (messageId){` block. It would also change the shape of the non-strict output, which I promised to leave alone. Branching only on the line after the closing brace of the switch keeps the default output byte-for-byte the same. In strict mode, the statement that replaces `return null;` is a `throw`. Every case returns and there is no `default`, so the statement after the switch is reachable, and a `throw` there correctly completes the method.

The emitted strict line is `throw new IOException("Unknown message id: " + messageId);`. Including `messageId` in the text matters: when debugging a framing problem, the actual int read is the most useful fact. The Java literal that produces it needs escaped inner quotes. I keep the same eight-space indentation the surrounding emitted lines use.

Take a protocol with one message `LoginRequest` and a packet whose leading int is 7, matching no constant. Under the present lines, and under the new lines with the one-argument constructor, the generated `read` ends with `        return null;` and hands the caller null. With `new SSPProtocol(pkg, true)`, the generated method instead ends with the throw line. The same input raises an `IOException` with the message "Unknown message id: 7". A packet whose id equals `LOGIN_REQUEST_ID` behaves the same in both modes, since the cases are untouched.

The in-method comment about null becomes conditional, so I split it: the null branch keeps its comment, and the strict branch gets one explaining why it throws. The header comment describes what the emitted class does but says nothing about unknown ids. I add a sentence there covering both behaviours, so the description stays complete. The remark about HashMap ordering stays true, because case order is unaffected.

A test should generate the source twice for the same messages, once per constructor. It should assert that the one-argument output still contains `return null;` and no `Unknown message id`. It should assert that the strict output contains the throw line and no `return null;`. Compiling the strict output would also show that javac accepts a method ending in a throw after the switch.

@@ -3,6 +3,8 @@
  * source. The emitted class declares an id constant per message and reads a leading int id. It
  * then switches on that id to build the matching packet through its pooled create().read(...). Its
  * write method emits the id before the packet's fields, which is the framing that read expects.
+ * An id that matches no message makes read return null, or, when strict reading is requested,
+ * throw an IOException that names the id.
  */
 package com.sollavex.udp.protocol.compiler.data;
 
@@ -23,6 +25,12 @@
     private final String mPackageName;
 
     /**
+     * When true, the emitted read method throws an IOException for an id that matches no message
+     * instead of returning null.
+     */
+    private final boolean mStrictRead;
+
+    /**
      * The keys are message names, and HashMap order is unspecified, so the order of constants and
      * cases in the output may vary between runs.
      */
@@ -30,8 +38,17 @@
 
 
     public SSPProtocol(final String packageName) {
+        this(packageName, false);
+    }
+
+    public SSPProtocol(final String packageName, final boolean strictRead) {
         mPackageName = packageName;
+        mStrictRead = strictRead;
         mMessages = new HashMap<String, SSPMessage>();
+    }
+
+    public boolean isStrictRead() {
+        return mStrictRead;
     }
 
     public void addSSPMessage(SSPMessage sspMessage) {
@@ -90,8 +107,13 @@
             result.append("\n");
         }
         result.append("        }\n");
-        // An id with no matching case yields null.
-        result.append("        return null;\n");
+        if (mStrictRead) {
+            // An id with no matching case is a framing error; report the id that was read.
+            result.append("        throw new IOException(\"Unknown message id: \" + messageId);\n");
+        } else {
+            // An id with no matching case yields null.
+            result.append("        return null;\n");
+        }
         result.append("    }\n\n");
         // Write method
         result.append("    public void write(DataOutputStream dataOutputStream, SSPPacket packet) throws IOException {\n");
